The lookup for an installed Twitter client can choose an app that cannot take shared text. It asks only for activities that handle plain text, without saying that text is to be sent, so a client that merely views text qualifies, and the returned intent does not say what to do either. It also accepts unrelated packages whose names happen to begin with a supported name, and a variant can win over the client itself. The lookup should return a send intent for a client that accepts shared text, keep the current order of preference, still accept variants, and return null when nothing fits.

findTwitterClient builds an empty Intent, sets its type to text/plain, asks the package manager which activities match, and binds the same intent to the first package that fits the packages array. The class is about sharing, so the useful answer is an app that can receive shared text. Two parts of the current logic do not ensure that: the query that produces the candidates, and the comparison that picks one of them.

The query is the larger problem. An intent without an action passes the action test of any intent filter that declares at least one action. With only a type set, queryIntentActivities therefore also returns activities that view or edit plain text. The MATCH_DEFAULT_ONLY flag does not help, because it only requires the default category and says nothing about sending. If the most preferred client has a text viewer but no send activity, it is still chosen, and a less preferred client that could take the text is never reached.

The same omission affects the result, because tweetIntent is both the query and the return value. The intent that comes back has a type and a package, but its action is null. When it is started, nothing tells the client that text is being shared with it, and the system may resolve it to any matching activity in that package. Setting ACTION_SEND when the intent is created solves both halves, since the query and the returned intent then describe the same operation.

The second problem is the startsWith comparison. It works on characters and not on package segments, so com.twitter.android also accepts com.twitter.androidviewer, which is a different package name and not a variant of the client. The obvious answer is to compare for equality, but I don't want that. The prefix match also accepts names such as com.twitter.android.beta, and that is probably why it was written this way, because alternative builds commonly add a suffix after a dot. Requiring either the exact name or the listed name followed by a dot keeps those variants and rejects the accidental matches.

Once variants are deliberately accepted, the order within one listed name matters as well. Today the outer loop runs over packages and the inner one over resolveInfoList, so preference between different clients is respected. Between a client and its own variant, however, whichever comes first in the query result wins. The array names the main package explicitly, so that package should be chosen whenever it is a candidate, and a variant should only be used when it is not.

Suppose the query yields com.twitter.android.beta followed by com.twitter.android, and both accept shared text. Under the present lines, the inner loop tests the beta package first, startsWith succeeds, and the intent is bound to com.twitter.android.beta. Under the new lines, findClientPackage first checks whether com.twitter.android itself is among the candidates, finds it, and the intent is bound to com.twitter.android. If only the beta package is a candidate, both versions choose it.

Now suppose the only match is com.twitter.androidviewer, an app that can view plain text but not receive it. At present it is returned by the query and passes startsWith, so the caller gets an intent with a null action bound to an app that has nothing to do with the client. With ACTION_SEND the viewer is no longer in the query result, and the function returns null. Even if that app did accept shared text, its name is neither equal to com.twitter.android nor does it start with com.twitter.android followed by a dot, so the result would still be null.

I put the per-name decision into a small private function, because the exact check has to cover all candidates before any variant is considered. Doing that inside the nested loops would need two inner loops or a remembered fallback. The candidates are reduced to package names with mapNotNull, which preserves the existing tolerance for a null packageName. The loop over packages stays on the outside, so the order of preference between clients is unchanged.

I considered binding the intent to the matched activity instead of the package. If a client offers several send activities, a package-bound intent can still leave the system to ask which one to use. That is already the case today, and picking one activity on the user's behalf is a separate decision, so I keep setPackage. The type also stays text/plain, and the text itself is not this function's concern.

The signature and the nullable result stay as they are, and the function is private, so only code in this class can notice the difference. What it would notice is that getAction now returns ACTION_SEND, that null is returned in some cases where a wrong app used to be, and that the main package wins over its variants. NavDrawerAdapter and PerfilUsuario only construct CompartirFragment without arguments, and that keeps working. One thing still has to be checked: on Android 11 and later, package visibility filters the query, so the manifest probably needs a queries declaration that covers these clients or the send intent.

A test should pin down the returned action and type, and the package for each kind of candidate: the exact name alone, a dotted variant alone, both with the variant listed first, and a name that merely continues the last segment. It should also cover a preferred client that only views text next to a less preferred one that accepts ACTION_SEND, where the second must be chosen, and an empty query result, which must give null. The comments that describe the lookup as a plain-text query against prefixes have to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the share screen as Compose content under a FendalorFragment, with a fixed toolbar title
  * and colour applied on each resume. CompartirScreen receives a no-op callback and an
  * AnalyticsTracks built from the fragment's context. Every options item leads to a back press.
- * findTwitterClient queries activities for a plain-text intent and matches them against a fixed
- * list of package prefixes.
+ * findTwitterClient queries the activities that accept shared plain text and matches their package
+ * names against a fixed list. A listed name also covers the packages nested below it, such as a
+ * beta variant of the same client.
  */
 package com.cymezo.core.fendalor.views.perfil
 
@@ -74,31 +75,47 @@
 
     }
 
-    // Returns an intent bound to the first installed Twitter client, checked in order of preference.
+    // Returns an ACTION_SEND intent bound to the first installed Twitter client that accepts shared
+    // text, checked in order of preference, or null when no such client is found.
     private fun findTwitterClient(): Intent? {
         val packages = arrayOf("com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android")
 
-        val tweetIntent = Intent()
+        // ACTION_SEND keeps activities that only view or edit plain text out of the query, and tells
+        // the started client that it is receiving shared text.
+        val tweetIntent = Intent(Intent.ACTION_SEND)
         tweetIntent.type = "text/plain"
 
         // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category.
         val resolveInfoList = (activity as AppCompatActivity).packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // The prefix list is the outer loop, so its order decides the match. For example, if
-        // com.twidroid appears before com.twitter.android in resolveInfoList, the
-        // com.twitter.android activity is still returned.
-        for (i in packages.indices) {
-            for (resolveInfo in resolveInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                // startsWith also accepts any package whose name extends a listed one.
-                if (packageName != null && packageName.startsWith(packages[i])) {
-                    tweetIntent.setPackage(packageName)
-                    return tweetIntent
-                }
+        // The order of the query result only matters between several packages that are nested below
+        // the same listed name.
+        val candidatePackages = resolveInfoList.mapNotNull { it.activityInfo.packageName }
+
+        // The loop runs over the listed names, so their order decides the match. For example,
+        // com.twitter.android is chosen even if it is the last entry of candidatePackages.
+        for (listedPackage in packages) {
+            val clientPackage = findClientPackage(listedPackage, candidatePackages)
+            if (clientPackage != null) {
+                tweetIntent.setPackage(clientPackage)
+                return tweetIntent
             }
         }
 
         return null
     }
 
+    // Returns the candidate that belongs to the listed client, or null when there is none. The
+    // listed package itself wins over its variants, wherever it stands among the candidates.
+    private fun findClientPackage(listedPackage: String, candidatePackages: List<String>): String? {
+        if (listedPackage in candidatePackages) {
+            return listedPackage
+        }
+
+        // The trailing dot accepts com.twitter.android.beta for com.twitter.android, but not a
+        // package that merely continues the last segment, such as com.twitter.androidviewer.
+        val nestedPrefix = "$listedPackage."
+        return candidatePackages.firstOrNull { it.startsWith(nestedPrefix) }
+    }
+
 }
